Every element of a language is measured in the one base font of the editor; only bold and italic can set it apart. A scheme therefore cannot show comments in another family or a little smaller than the code, though it can already colour each element freely.

Let an element have its own family, its own size relative to the base font, or both. The size should follow when the base font changes, and the choice should survive a change of the element's colours. Callers should be able to ask for an element's resulting font. Elements without such a choice must measure exactly as today.

The map gives each element a foreground, a background, bold and italic, and keeps one base font for the whole text. When metrics are wanted, it walks over the element sets and stores a FONT_METRIC attribute in each. The font behind that attribute comes from one expression: mFont itself when the element's style equals the style of the base font, otherwise mFont.deriveFont(style). So family and size always come from the base font, and nothing an element carries can alter either of them.

That is the gap I want to close. Colours are free per element, but the font is not, and the limit sits in how the metrics are made rather than in the attribute sets. The editor measures the text of tokens by these metrics, so an own font has to be settled here. If a painter alone switched fonts, the widths would no longer match what is drawn.

The obvious place for the choice would be the element's own attribute set, as a font family and size beside bold and italic. I decide against it because addElementAttributes starts from a fresh SimpleAttributeSet every time. Anything that changes a colour through that method would silently drop the font. I keep the choices in a second map, mElementFonts, keyed by the same element code, so replacing the colours leaves them alone. It also means that the font may be given before the element has any attributes at all.

The size is an offset in points and not an absolute number. A user who raises the base font from 12 to 14 expects small comments to grow as well, and an absolute size would leave them behind. It would also force whoever changes the base font to know about every element. With an offset the base font stays the single thing to set, and getFontAttributes goes on meaning the base font. The appearance pane reads the font name from there, so that meaning has to hold.

Take a base font of Monospaced, plain, 12 points, and an element that is neither bold nor italic. Today its style equals the base style, so it gets the metrics of mFont at 12 points and there is no way to get anything else. With setElementFont(element, null, -2) the lookup in mElementFonts finds an entry, and derive yields the same family, plain, at 10 points. When the base font later becomes 14 points, the same entry yields 12 without another call.

For an element without an entry the lookup returns null, and fontFor goes on to the very expression used now: mFont itself when the styles agree, a derived font when they do not. A bold element over the plain base font still gets mFont.deriveFont(Font.BOLD). Since no caller sets an own font yet, every existing scheme keeps its metrics, and that is the property I care about most.

The family needs more care than the size. When Font is constructed with a name that is not installed, Java does not complain; it falls back to the logical Dialog font. That font is proportional, and in a code editor it would spoil the alignment of columns on any machine that lacks the chosen family. So derive checks whether the family came out as Dialog without having been asked for, and in that case stays with the base font. The size offset still applies then. Someone who really asks for Dialog gets it, whatever the case of the letters.

The offset can also be too large. With a base of 12 and an offset of -20 the sum is -8, which is no sensible size for text. I hold the result at one point or more inside derive, not when the offset is given, because the base font may change afterwards and the offset alone says nothing about whether it is too small. Keeping the offset as given also means that a larger base font brings the element back to its proper size.

The metrics are guarded by a comparison of mFont with mMetricsFont, and createFontMetricsIfNecesssary returns at once when they are the same object. An own font changes the result without touching mFont, so setElementFont has to reset mMetricsFont to null; otherwise the choice would have no effect until something else forced new metrics. The loop itself must now know which element it is handling, so it goes over the entries of mElements instead of the values alone and hands the key on to metricsFor.

I also want the resulting font to be available directly, through getElementFont. Painting must use the font the text was measured in, and a preview in a settings dialog may want it before any component has measured anything. It goes through the same fontFor as the metrics, so the two cannot drift apart. It returns null when the element has no attributes, as getElementAttributes does, and also when no base font is set, since there is nothing to derive from. Passing null and 0 to the setter takes the own font away, which spares a separate method for clearing.

Two things outside this class still have to be checked before a scheme makes use of this. The view reads the FONT_METRIC attribute from an element's set, and it probably paints with the font of those metrics, but if it takes only bold and italic from the set it should use getElementFont instead. Line height is the other point: if it is taken from a single font, an element with a positive offset may be cut off, so smaller sizes are the safer first use. Storing the choice in the user's settings is also a separate matter, and the stored format is left as it is.

A test should pin down the unchanged case first: with no own font, the font of each FONT_METRIC attribute equals the base font in the element's style. Then, with a base of 12 points and an offset of -2, it should expect 10, set a base of 14, ask for metrics again and expect 12. Further cases are replacing the colours after the own font is set, setting the font before the element exists, clearing it with null and 0, and an offset of -20 giving one point.

The family fallback can be tested without depending on installed fonts by using a name that surely does not exist and expecting the family of the base font. Asking for Dialog should give Dialog. One more case is worth having because it is easy to get wrong: create the metrics once, set an own font with the base font untouched, create them again, and check that the attribute now carries the new font. That fails if the guard is not reset.

@@ -16,11 +16,12 @@
 /**
  * The display attributes of one language's elements (token types): for each element code a
  * foreground, a background, bold and italic, kept as an {@link AttributeSet}; plus the base font of
- * the editor and an optional single background colour for the whole text.
+ * the editor and an optional single background colour for the whole text. An element may also have
+ * a font of its own: another family, or a size some points off that of the base font.
  * <p>
  * When the map is asked for font metrics ({@link #createFontMetricsIfNecesssary(Container)}) each
- * element's set gets a "FontMetric" attribute: the metrics of the base font in that element's
- * style, which the editor uses to measure the text of tokens of that element.
+ * element's set gets a "FontMetric" attribute: the metrics of that element's font (its own or the
+ * base font) in its style, which the editor uses to measure the text of tokens of that element.
  */
 public class AttributeMap
 {
@@ -28,6 +29,8 @@
     public static final String FONT_METRIC = "FontMetric";
 
     private final Map mElements;
+    /** The own fonts by element code; an element that is not in here uses the base font. */
+    private final Map mElementFonts = new HashMap();
     private Font mFont;
     private boolean mUsingSingleBgColor;
     private Color mSingleBgColor;
@@ -45,7 +48,10 @@
         mElements = new HashMap(Math.max(nElements, 1) * 2);
     }
 
-    /** Sets (or replaces) the attributes of one element. */
+    /**
+     * Sets (or replaces) the attributes of one element. A font of its own, given by
+     * {@link #setElementFont(short, String, int)}, stays.
+     */
     public void addElementAttributes(short element, Color fg, Color bg, boolean bold, boolean italic)
     {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -65,7 +71,34 @@
         return (AttributeSet) mElements.get(new Short(element));
     }
 
-    /** Sets the base font of the text. */
+    /**
+     * Gives one element a font of its own: a family (null for that of the base font) and the points
+     * its size is above, or when negative below, the size of the base font. Null and 0 take the own
+     * font away. It may be set before the element has attributes.
+     */
+    public void setElementFont(short element, String family, int sizeOffset)
+    {
+        Short key = new Short(element);
+        if (family == null && sizeOffset == 0)
+            mElementFonts.remove(key);
+        else
+            mElementFonts.put(key, new ElementFont(family, sizeOffset));
+        mMetricsFont = null;
+    }
+
+    /**
+     * The font one element is measured in, with its style; null when the element has no attributes
+     * or there is no base font.
+     */
+    public Font getElementFont(short element)
+    {
+        AttributeSet attrs = getElementAttributes(element);
+        if (attrs == null || mFont == null)
+            return null;
+        return fontFor(new Short(element), attrs);
+    }
+
+    /** Sets the base font of the text; the sizes of the elements' own fonts follow it. */
     public void addFontAttributes(Font f)
     {
         mFont = f;
@@ -99,28 +132,66 @@
     }
 
     /**
-     * Gives each element the metrics of the base font in its style (bold, italic), measured by the
-     * given component; done again only after the font or the elements changed.
+     * Gives each element the metrics of its font in its style (bold, italic), measured by the given
+     * component; done again only after the base font, an own font or the elements changed.
      */
     public void createFontMetricsIfNecesssary(Container c)
     {
         if (c == null || mFont == null || mFont == mMetricsFont)
             return;
-        for (Iterator it = mElements.values().iterator(); it.hasNext();)
+        for (Iterator it = mElements.entrySet().iterator(); it.hasNext();)
         {
-            SimpleAttributeSet attrs = (SimpleAttributeSet) it.next();
-            attrs.addAttribute(FONT_METRIC, metricsFor((Component) c, attrs));
+            Map.Entry entry = (Map.Entry) it.next();
+            SimpleAttributeSet attrs = (SimpleAttributeSet) entry.getValue();
+            attrs.addAttribute(FONT_METRIC, metricsFor((Component) c, (Short) entry.getKey(), attrs));
         }
         mMetricsFont = mFont;
     }
 
-    private FontMetrics metricsFor(Component c, AttributeSet attrs)
+    private FontMetrics metricsFor(Component c, Short element, AttributeSet attrs)
+    {
+        return c.getFontMetrics(fontFor(element, attrs));
+    }
+
+    private Font fontFor(Short element, AttributeSet attrs)
     {
         int style = Font.PLAIN;
         if (StyleConstants.isBold(attrs))
             style |= Font.BOLD;
         if (StyleConstants.isItalic(attrs))
             style |= Font.ITALIC;
-        return c.getFontMetrics(style == mFont.getStyle() ? mFont : mFont.deriveFont(style));
+        ElementFont own = (ElementFont) mElementFonts.get(element);
+        if (own != null)
+            return own.derive(mFont, style);
+        return style == mFont.getStyle() ? mFont : mFont.deriveFont(style);
+    }
+
+    /** What sets the font of one element apart from the base font. */
+    private static class ElementFont
+    {
+        private final String mFamily;
+        private final int mSizeOffset;
+
+        ElementFont(String family, int sizeOffset)
+        {
+            mFamily = family;
+            mSizeOffset = sizeOffset;
+        }
+
+        /**
+         * The font in the given style, one point or larger. Java puts Dialog in the place of a
+         * family that is not installed; the base font is used then, to keep the columns.
+         */
+        Font derive(Font base, int style)
+        {
+            Font font = base;
+            if (mFamily != null)
+            {
+                Font own = new Font(mFamily, style, base.getSize());
+                if (!Font.DIALOG.equals(own.getFamily()) || Font.DIALOG.equalsIgnoreCase(mFamily))
+                    font = own;
+            }
+            return font.deriveFont(style, Math.max(base.getSize2D() + mSizeOffset, 1f));
+        }
     }
 }
